When a second finger touches the web page during a vertical drag, the app bar stops collapsing or expanding for the rest of the gesture, even after that finger lifts. The bar should keep following one finger, pinches included, without jumping when that finger lifts first.

The touch handler treats every action without its own case as the end of the gesture: the default branch passes the event on and then calls stopNestedScroll(). That is right for up and cancel, but ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too. Nested scrolling is probably started only on ACTION_DOWN, so once a second finger touches, nothing reconnects the view to its parent until all fingers have left.

Keeping the nested scroll alive is not enough by itself. eventY comes from ev.getY(), which is always the pointer at index 0, and that index passes to another finger when the first one lifts. Say the first finger is at 460 and the second at 900. The first lifts and the second moves to 890: lastY is still 460, so a delta taken as lastY minus eventY is -430. Today that is harmless because the scroll has already stopped; with the scroll still running, the app bar would lurch. So I remember the id of the finger being followed, read eventY from it, and when it lifts hand over to a remaining finger and set lastY to that finger's position, 900. The same move then gives 10.

For the plain case, a finger goes down at 500, drags to 470, and a second finger lands. Now stopNestedScroll() runs and a further move to 460 no longer reaches the app bar. With separate pointer cases the scroll stays open and the remaining 10 are offered to it. I considered restarting the scroll once a single finger is left, but the bar would still freeze whenever a second finger merely rests on the page. The price is that the bar also follows the tracked finger during a pinch.

At ACTION_POINTER_UP the leaving finger is still in the event, so the replacement is index 1 if index 0 leaves, and index 0 otherwise. An unknown id falls back to index 0, as today. Tests should pin down that a second finger landing does not stop the nested scroll, that lifting either finger causes no jump, and that up and cancel still stop it.

@@ -19,6 +19,8 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     private int lastY;
+    /** The finger that drives the nested scroll; lastY is its position. */
+    private int activePointerId;
     /** How far the view itself has moved on screen during this gesture. */
     private int nestedOffsetY;
 
@@ -38,8 +40,10 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            activePointerId = ev.getPointerId(0);
         }
-        int eventY = (int) ev.getY();
+        int pointerIndex = Math.max(0, ev.findPointerIndex(activePointerId));
+        int eventY = (int) ev.getY(pointerIndex);
         event.offsetLocation(0, nestedOffsetY);
         boolean result;
         switch (action) {
@@ -68,6 +72,19 @@
                     nestedOffsetY += scrollOffset[1];
                     lastY -= scrollOffset[1];
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger does not end the gesture, so the nested scroll stays open.
+                result = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == pointerIndex) {
+                    // The followed finger leaves: go on from where a remaining one is.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = (int) ev.getY(newIndex);
+                }
+                result = super.onTouchEvent(event);
                 break;
             default:
                 result = super.onTouchEvent(event);
